A rental's detail record cannot say whether its hall or toilet count was really sent. When the reply leaves either one out, the record answers 0, exactly as it does for a rental that truly has none, while a missing room count stays recognisable. A screen or report can then state "0 toilets" as fact when nothing is known. Callers should be able to tell a missing hall or toilet count from a real zero, and to tell whether room, hall and toilet were all received. Existing reads of both counts must keep returning what they return today.

The record holds three numbers that together describe a rental's layout: room, hall and toilet. They are not held alike. The comment above room says so outright: room is boxed, while hall and toilet are ints, so only room can tell a missing value from zero. The header comment repeats the point for all the primitive fields. The weakness is thus known and written down, but nothing in the record lets a caller work around it.

The cause lies in the field types. An int field has no state for "never set"; before anything is assigned it is already 0. When the reply has no toilet key, toilet keeps that 0 and getToilet returns it. When the reply says toilet is 0, the field ends up with the same value. By the time a caller asks, the difference is gone, and no check further up can bring it back. So the repair has to happen in this record.

For these two counts the confusion matters, because 0 is a sensible answer for both. A single room let out of a larger flat can have no hall, and its toilet may be shared and counted as 0. A reader of the listing cares whether that is stated or merely unknown. Printing an unknown as 0 makes a claim about the home that the reply never made.

cityId and totalFloor are primitive too, and I leave them as they are. A building with 0 floors does not exist, and 0 is probably not a city id anyone uses, so a caller can already read 0 there as "not given". favorite falls back to false, which is a reasonable starting point for a flag the user toggles. The header comment still has to name these three as the fields where missing and zero look the same, so I narrow its list and do not drop the sentence.

The simplest repair is to box hall and toilet as Integer, as room already is. A field the reply omits then stays null, and a received 0 becomes an Integer holding 0. An initial value of -1 in an int field would also mark the gap, but then a number that is no count sits in the record, and it would leak out if the record were ever written back to JSON. Null says "absent" without inventing a value, and it matches how the record treats room.

What I do not want is to change the getters' return type to Integer. The detail header view tests getHall() > 0, and with an Integer that line would still compile but throw a NullPointerException as soon as a reply came without a hall. That trades a vague answer for a crash. Both getters therefore keep returning int and keep answering 0 for a missing count. Every present reader gets the same number as before.

The new knowledge then needs its own way out. I add isHallReported and isToiletReported, each of which only says whether its field is non-null. I avoid names such as hasToilet, because that reads as "there is a toilet" and would be false to a reader when the count is a genuine 0. "Reported" speaks about the reply and not about the home, and that is precisely the distinction at stake.

A layout is normally read as one phrase made of room, hall and toilet, so a caller who wants to print all three would have to combine a null test on room with the two new checks. That rule belongs next to the fields, since room reports absence in a different manner from the other two. isLayoutReported joins the three conditions once, and a caller can decide with a single question whether the whole phrase can stand as fact.

Take a reply with room 1 and toilet 0 and no hall key. Under the present lines getRoom gives 1, getHall gives 0 and getToilet gives 0, and the two zeros cannot be told apart. Under the new lines the same three calls give the same three values, but isHallReported is false and isToiletReported is true. isLayoutReported is false, because the hall is unknown. The caller can now state the missing toilet and stay silent about the hall.

Take next a reply with room 2, hall 1 and toilet 1. The getters give 2, 1 and 1 both before and after, and all three checks are true. If the same reply drops room and keeps the others, getRoom is null, as its comment describes, both single checks stay true and isLayoutReported turns false. That last case is why the combined check has to look at room as well and cannot rest on the two new fields alone.

An explicit null in the reply deserves a thought. The record is probably filled by Gson, which skips a null for a primitive field and stores it in a boxed one. Today that leaves 0; with the boxed field it leaves null, so the getter still answers 0 and the check answers false. An absent key and a null key therefore count as the same thing, which is right, since neither carries a count. I say so in the comments so that nobody expects a third state.

There is one side effect to weigh. If some code writes this record back out as JSON, a missing hall would today appear as 0, while a null field is left out under Gson's default settings. Whether anything does that still has to be checked. Even then, reading the text back into this class gives 0 from the getter again, and the gap survives the round trip where before it turned into a claimed zero. I consider that the more faithful result.

The comments have to move with the code. The line saying that only room can tell missing from zero becomes false, so it now explains that all three fields can, and that the getters differ in how they hand the gap on. The header comment stops listing hall and toilet among the primitives and points to the new checks. Each getter gets a short warning that its 0 may stand for an unknown, because its signature alone does not reveal it.

A test should parse small replies and pin down both halves. With hall and toilet absent, the getters return 0 without throwing and both checks are false. With both sent as 0, the getters return 0 and both checks are true. An explicit null behaves like an absent key. For the combined check, one case with all three counts present should be true, and three cases that each drop a single count should be false, so that none of the conditions can be lost unnoticed.

@@ -2,8 +2,11 @@
  * Carries one rental's full record: price, layout, size, location, photos, tags, agent, community
  * info and contact channels. favorite is the only field with a setter, so it is the one value that
  * can change after the record is filled. The boxed fields (Double, Integer) stay null when the
- * reply omits them. The primitive ones (hall, cityId, totalFloor, toilet, favorite) fall back to 0
- * or false, so for those a missing value and a real zero look the same.
+ * reply omits them. hall and toilet are boxed too, but their getters still answer 0 for a missing
+ * count; isHallReported, isToiletReported and isLayoutReported tell that 0 from one the reply
+ * really holds. An absent key and an explicit null both count as missing. The primitive fields
+ * (cityId, totalFloor, favorite) fall back to 0 or false, so for those a missing value and a real
+ * zero look the same.
  */
 package com.brabetro.bidewucustom.findmodule.bean;
 
@@ -23,8 +26,9 @@
      */
     private Double rentHousePrice;
     /**
-     * room is boxed, but hall and toilet are ints, so only room can tell a missing value from
-     * zero.
+     * room, hall and toilet are all boxed, so each of them can tell a missing count from zero.
+     * They differ in how the gap is handed on: getRoom returns the null itself, while getHall and
+     * getToilet turn it into 0. Ask isLayoutReported() before reading the three as one layout.
      */
     private Integer room;
     /**
@@ -32,7 +36,11 @@
      */
     private List<String> housePhoto;
     private AgentBaseDoEntity agentBaseDo;
-    private int hall;
+    /**
+     * Null when the reply omits the hall count. Read it through getHall() and isHallReported(),
+     * since unboxing it directly would throw a NullPointerException for a missing count.
+     */
+    private Integer hall;
     /**
      * The nested community record, left null when the reply carries none.
      */
@@ -69,7 +77,11 @@
      */
     private String floorLevel;
     private String hasLift;
-    private int toilet;
+    /**
+     * Null when the reply omits the toilet count, which is not the same as a rental without a
+     * toilet of its own. Read it through getToilet() and isToiletReported().
+     */
+    private Integer toilet;
     private String houseDesc;
     private List<String> supportingFacilities;
     private String companyCard;
@@ -113,8 +125,24 @@
         return agentBaseDo;
     }
 
+    /**
+     * The number of halls, or 0 when the reply gave no count. A 0 from here does not prove that
+     * the rental has no hall: ask isHallReported() before stating it as a fact. A plain test for
+     * more than 0 needs no such check.
+     */
     public int getHall() {
+        if (hall == null) {
+            return 0;
+        }
         return hall;
+    }
+
+    /**
+     * Whether the reply held a hall count at all: true for a real 0, false when the count was
+     * absent or null.
+     */
+    public boolean isHallReported() {
+        return hall != null;
     }
 
     public PlotDetailsEntity getPlotInfo() {
@@ -225,8 +253,32 @@
         return hasLift;
     }
 
+    /**
+     * The number of toilets, or 0 when the reply gave no count. A 0 from here does not prove that
+     * the rental has no toilet: ask isToiletReported() before stating it as a fact.
+     */
     public int getToilet() {
+        if (toilet == null) {
+            return 0;
+        }
         return toilet;
+    }
+
+    /**
+     * Whether the reply held a toilet count at all: true for a real 0, false when the count was
+     * absent or null.
+     */
+    public boolean isToiletReported() {
+        return toilet != null;
+    }
+
+    /**
+     * Whether room, hall and toilet were all received, so that the three can be shown together as
+     * the rental's layout. One missing count is enough to make this false; a count that was
+     * received as 0 is not missing.
+     */
+    public boolean isLayoutReported() {
+        return room != null && isHallReported() && isToiletReported();
     }
 
     public String getHouseDesc() {
